When someone clears the date filter on a supplier's payments, the chosen period is gone for good. After an accidental clear, they have to go back into the filter and pick the period again, which is most tedious for a custom date range. We want the screen to be able to offer the cleared period back: show which period it was, bring it back in one step with the label, totals and list following, or let the offer go. Clearing twice must not lose it, and choosing another period must withdraw it. Filtering and clearing otherwise behave as they do today.

The date filter of this view model lives in one private field, `period`, and null means no filter. `setPeriod` assigns its argument to that field and does nothing else, so a null argument overwrites the only reference this class keeps to the user's choice. As the header comment says, setting `datePeriod` relabels the filter, stores the period, reloads totals and re-runs the paged search, and `clearFilters` does the same with no period. Clearing is therefore complete and cannot be reversed from here.

The loss matters most for a `CustomPeriod`. A `PeriodByEnum` is probably one tap in a list, but a custom range has to be entered by hand, and its filter label is only the generic `date_period_defined_by_user` text. Once that period is dropped, the screen has nothing that reminds the user of the range, let alone a way to apply it again.

I need three things: a place to keep the dropped period, a signal that tells the screen whether there is something to offer, and an action that applies it. The first is a second private field, `clearedPeriod`. The second is a `LiveData` next to `filterLabel`, because the screen already receives its filter text that way. The third is a public function, `restoreClearedPeriod`.

For the signal I prefer a nullable text to a Boolean. An offer that says which period comes back is more useful than a bare undo button, and null already expresses that there is nothing to offer. With a separate flag and text, two values could disagree. I start `clearedPeriodLabel` at null explicitly, so an observer gets a definite value as soon as it subscribes.

That text should match what the filter itself shows, and today the choice of text sits inside the `datePeriod` setter. I move it into a private `periodLabel` function that both places use. One detail has to survive: a non-null period that is neither a `PeriodByEnum` nor a `CustomPeriod` leaves the filter label unchanged today. So `periodLabel` returns null for such a period, and the setter assigns the label only when there is a text. The offer cannot use null in that case, because null means no offer, so it falls back to the `menu_filter` text.

The remembering could go into `clearFilters`, but that would miss a caller that sets `datePeriod` to null, which also removes the filter. It would also miss a direct call to `setPeriod`, which is public. The rule therefore belongs in `setPeriod`, where it depends only on the old and the new value. A non-null argument withdraws the offer. A null argument keeps the previous period if there was one. I assign `this.period` before touching the `LiveData`, so an observer that reads `datePeriod` in response sees the new value.

The remaining combination is null replacing null, which happens when the user clears twice. There I deliberately do nothing. If I copied the previous value unconditionally, the second clear would overwrite the remembered period with null, and the offer would vanish just when an impatient double tap makes it useful.

Restoring goes through the `datePeriod` setter instead of repeating its steps. The label, the stored period, the totals and the paged search then follow exactly as for a fresh choice, and the offer disappears because the setter stores a non-null period. One consequence is that a restored period is logged through `saveFilterType("DATE")` like any other. I consider that right, since a date filter really is being applied. With nothing remembered, the function returns before it reaches the setter, so a stale tap neither searches nor logs.

The screen also needs a way to let the offer go. If it shows the offer as a temporary message, the value would still be there after the message times out, and a recreated screen would show it again. `forgetClearedPeriod` resets both the field and the text, and `setPeriod` calls the same function when a new period arrives, so the two can never drift apart.

Take a `CustomPeriod` covering 1 to 31 March. Today `setPeriod(null)` sets `period` to null, and no field here still refers to the range. With the change, `clearedPeriod` holds that same object and `clearedPeriodLabel` becomes the `date_period_defined_by_user` text. A second `setPeriod(null)` changes neither of them. `restoreClearedPeriod` then puts the March range back into `datePeriod` and sets `clearedPeriodLabel` to null. If the user instead picks a `PeriodByEnum` after clearing, the March range is forgotten, and a later restore does nothing.

Existing callers keep working: the constructor and all current signatures stay as they are, and the binding's calls to the supplier getters and `loadPaymentsTotals` are unaffected. The one new demand is that `setPeriod` now sets a `LiveData` value in most cases, which has to happen on the main thread. The setter already does this for the filter label, so callers are probably on that thread, but any direct caller of `setPeriod` should be checked. It is also worth checking how two totals loads settle when a restore follows a clear immediately, although two quick filter changes raise the same question today.

Tests should pin down the transitions of the offer. Clearing a stored period publishes its text, clearing again keeps it, choosing another period withdraws it, and forgetting it makes a later restore do nothing. A restore should be compared with assigning the same period to `datePeriod`: the same filter label, the same stored value and the same search parameters. One case should cover clearing through `datePeriod = null`, since that path would be missed if someone later moved the logic into `clearFilters`. Another should confirm that both known kinds of period still produce their present filter label.

@@ -5,7 +5,8 @@
  * styled text by the summary builder, and tracked in their own loading, content or error state.
  * The stored date period is the shared filter: setting datePeriod relabels the filter, stores the
  * period, reloads totals and re-runs the paged search, while clearFilters does the same with no
- * period.
+ * period. A dropped period stays available until it is restored, forgotten or replaced by a new
+ * one, and clearedPeriodLabel tells the screen whether there is one to offer.
  */
 package app.payments
 
@@ -47,6 +48,10 @@
      * This backs datePeriod, and null means no date filter.
      */
     private var period: DatePeriod<DatePeriodEnum>? = null
+    /**
+     * This is the last period that was dropped, and null means there is nothing to bring back.
+     */
+    private var clearedPeriod: DatePeriod<DatePeriodEnum>? = null
     val payments: LiveData<PagedList<MerchantPaymentReturnDTO>> = paymentsUseCase.payments
 
     private val mutableState: MutableLiveData<LayoutState> = MutableLiveData()
@@ -57,6 +62,13 @@
 
     private val mutableFilterLabel: MutableLiveData<String> = MutableLiveData()
     val filterLabel: LiveData<String> = mutableFilterLabel
+
+    /**
+     * This holds the text of the dropped period for an offer to bring it back, and null means
+     * there is nothing to offer.
+     */
+    private val mutableClearedPeriodLabel: MutableLiveData<String?> = MutableLiveData(null)
+    val clearedPeriodLabel: LiveData<String?> = mutableClearedPeriodLabel
 
     private val uiState: LiveData<LayoutState> = MutableLiveData(LayoutState.ContentLayout)
     val uiStateLiveData: LiveData<LayoutState> get() = uiState
@@ -107,9 +119,53 @@
         AnalyticsTracker.logEvent("SUPPLIER_PAYMENT_FILTER", params)
     }
 
+    /**
+     * This stores the period without searching. Dropping a stored period keeps it for
+     * restoreClearedPeriod, and storing a new one withdraws that offer.
+     */
     fun setPeriod(period: DatePeriod<DatePeriodEnum>?) {
+        val previous = this.period
         this.period = period
-    }
+        // Clearing while nothing is stored matches neither branch, so a second clear keeps the
+        // period that the first one dropped.
+        if (period != null) {
+            forgetClearedPeriod()
+        } else if (previous != null) {
+            clearedPeriod = previous
+            mutableClearedPeriodLabel.value =
+                periodLabel(previous) ?: app.getString(R.string.menu_filter)
+        }
+    }
+
+    /**
+     * This applies the dropped period again as if it had just been chosen, and does nothing when
+     * there is none.
+     */
+    fun restoreClearedPeriod() {
+        val cleared = clearedPeriod ?: return
+        datePeriod = cleared
+    }
+
+    /**
+     * This withdraws the offer to bring the dropped period back and leaves the current filter
+     * alone.
+     */
+    fun forgetClearedPeriod() {
+        clearedPeriod = null
+        mutableClearedPeriodLabel.value = null
+    }
+
+    /**
+     * A PeriodByEnum shows its enum's name string and a CustomPeriod shows the user-defined label.
+     * Any other subtype has no text of its own and gives null.
+     */
+    private fun periodLabel(period: DatePeriod<DatePeriodEnum>): String? =
+        when {
+            period is DatePeriod.PeriodByEnum -> app.getString(period.period.periodName)
+            period is DatePeriod.CustomPeriod ->
+                app.getString(R.string.date_period_defined_by_user)
+            else -> null
+        }
 
     fun getSupplierDocument() = supplier.document
 
@@ -166,14 +222,8 @@
                 )
             if (datePeriod != null) {
                 saveFilterType("DATE")
-                // A PeriodByEnum shows its enum's name string and a CustomPeriod shows the
-                // user-defined label. Any other non-null subtype leaves the label unchanged.
-                if (datePeriod is DatePeriod.PeriodByEnum) {
-                    val period = datePeriod.period
-                    mutableFilterLabel.value = app.getString(period.periodName)
-                } else if (datePeriod is DatePeriod.CustomPeriod) {
-                    mutableFilterLabel.value = app.getString(R.string.date_period_defined_by_user)
-                }
+                // A period that periodLabel has no text for leaves the label unchanged.
+                periodLabel(datePeriod)?.let { mutableFilterLabel.value = it }
             } else {
                 mutableFilterLabel.value = app.getString(R.string.menu_filter)
             }
@@ -190,7 +240,7 @@
 
     /**
      * This restores the label shown at startup, drops the period, and re-runs the paged search
-     * with no date range.
+     * with no date range. The dropped period can be brought back with restoreClearedPeriod.
      */
     override fun clearFilters() {
         val filters =
